On API 26 and later, shortcuts are pinned through ShortcutManager, but removing one only sends the old uninstall broadcast, so the pinned icon stays active after its clone is gone. Removing a shortcut should also make the pinned icon unusable, with every pinned shortcut of the given name affected, as names are all today's callers pass. Because names can repeat, callers holding the clone itself should be able to target only that clone's pinned shortcut. Pinning a clone whose earlier icon was retired must still work, bringing that icon back with current details. Older devices should behave as they do now.

Shortcut creation has two routes and removal has one. pinShortcut goes through ShortcutManager and registers a ShortcutInfo with the system, while removeShortcut builds an intent for com.android.launcher.action.UNINSTALL_SHORTCUT, puts the name and a MainActivity intent in it, and broadcasts it. Nothing in the removal path asks ShortcutManager for anything, so the system's record of a pinned shortcut is never touched.

That broadcast belongs to the same legacy family as the install broadcast. A launcher that keeps pinned shortcuts through ShortcutManager has no reason to act on it, and from API 26 on the platform expects apps to use the manager instead. The user removes a clone, the icon stays, and tapping it still starts MainActivity with extras for something that probably no longer exists.

The platform gives an app no call that takes a pinned icon off the home screen; only the user or the launcher can do that. What an app can do is disable the shortcut, after which the launcher normally shows it greyed out and refuses to start it. So the goal on API 26 and later is to disable rather than delete, and the comments should say so plainly, because a reader may otherwise expect the icon to vanish.

MainActivity calls removeShortcut with only a name, so the name form has to do the useful work on its own. pinShortcut sets the short label from appItem.name, which means the label of a pinned shortcut is the very string the caller passes later. Comparing shortLabel with name finds the right entries without asking the caller for anything new, and it works for icons that are already on people's home screens.

Take a clone with package "pkg", clone index 2 and name "Chat", pinned under the id "pkg2". Today removeShortcut("Chat") sends one broadcast with that name and returns, and "pkg2" remains an enabled pinned shortcut. With the new lines the same call sends the same broadcast, then filters the pinned shortcuts down to the enabled ones labelled "Chat", gets the list holding "pkg2", and passes it to disableShortcuts.

Matching on a label has two weak points. Two clones may share a name, in which case both pinned shortcuts are disabled, and a clone renamed after pinning carries an old label that the current name misses. The presence of both app_name and app_raw_name in the extras suggests that renaming is possible. I accept this for the name form, since the broadcast also works by name, but it is a good reason to offer something sharper.

The sharper form is an overload of removeShortcut that takes the AppItem. It computes the id and disables only the pinned shortcut with that id, so a second clone also called "Chat" but pinned as "pkg3" keeps working. It still sends the legacy broadcast when the item has a name, so older launchers get the same treatment from either form, and there the name still decides. The existing String call resolves exactly as before.

For this to hold, pinning and removal must agree on the id. At present the expression appItem.packageName + appItem.cloneIndex sits inline in the ShortcutInfo builder call; I want it in one small helper that both sides use. I leave its format alone, even though a package ending in a digit could in theory produce the same string as another pair, because shortcuts pinned earlier already live under these ids and a new format would orphan them.

Disabling creates a consequence that has to be handled together with it. The platform rejects requestPinShortcut with an IllegalArgumentException when a shortcut with the same id exists but is disabled. If the user removes clone 2 of "pkg", leaves the greyed icon where it is, and later creates a clone that gets index 2 again, pinning would ask for "pkg2" and fail. Shipping removal without this second half would swap a stale icon for a crash.

So just before the request I check whether the pinned shortcuts include a disabled one with the same id. If there is one, I enable it and then call updateShortcuts with the freshly built info. Enabling alone is not enough: suppose the old clone had app_id 4 and the new one has 9. The revived icon would otherwise start MainActivity with app_id 4, whereas after the update it carries 9 along with the current label and bitmap.

I considered skipping the pin request once an old icon has been revived, since the user then already has a working one. But the pinned list does not tell me whether that icon sits in the launcher currently in use, and a pin call that quietly does nothing would be confusing. Keeping the request means the launcher still asks the user, who can decline. The revived icon is harmless in that case, because the clone it points to exists.

An enabled pinned shortcut is deliberately left untouched by this check, so pinning the same clone twice goes straight to the request as it does now. If the user drags a disabled icon off the home screen, the system should forget it, the check finds nothing, and pinning proceeds as for a new clone. When no pinned shortcut matches a removal, the list of ids is empty and I skip the manager call altogether.

Devices below API 26 must not reach any of this. Both removal forms test Build.VERSION.SDK_INT against Build.VERSION_CODES.O before going near the pinned list, and the helpers that do so carry RequiresApi like pinShortcut itself. I pass no message when disabling, because hardcoded English text would not be translated and the system already supplies a default explanation when a disabled icon is tapped.

Tests should run on an API 26 or later environment with "pkg2" and "pkg3" both pinned under the name "Chat". Removal by name should disable both; removal by the clone with index 2 should leave "pkg3" enabled. Pinning after removal should not throw, and should leave "pkg2" enabled with the new app_id in its intent. One more case should confirm that below API 26 only the broadcast goes out.

@@ -2,8 +2,10 @@
  * Creates and removes home-screen shortcuts that reopen MainActivity for one cloned app.
  * createLaunchIntent builds the target intent, which addShortcut sends to the launcher through the
  * legacy install-shortcut broadcast, optionally with a rescaled icon. pinShortcut does the same
- * through ShortcutManager on API 26 and later, and removeShortcut sends the matching uninstall
- * broadcast by name.
+ * through ShortcutManager on API 26 and later. removeShortcut sends the matching uninstall
+ * broadcast by name and, on API 26 and later, also disables the pinned shortcuts, since an app
+ * cannot take a pinned icon off the home screen itself. Pinning the same clone again enables the
+ * disabled shortcut and refreshes it.
  */
 package com.cytazo.account.multispace.util
 
@@ -42,6 +44,15 @@
         return shortcutIntent
     }
 
+    /**
+     * The id a clone is pinned under. It joins package name and clone index, so package "pkg" with
+     * index 2 gives "pkg2". Shortcuts already on home screens use this format, so it must not
+     * change.
+     */
+    private fun shortcutId(appItem: AppItem): String {
+        return appItem.packageName + appItem.cloneIndex
+    }
+
     fun addShortcut(intent: Intent, name: String, iconBitmap: Bitmap, duplicate: Boolean = false, shouldScale: Boolean = false) {
         val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
@@ -77,15 +88,25 @@
         return Bitmap.createScaledBitmap(iconBitmap, largeIconWidth, largeIconWidth, false)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getShortcutManager(context: Context): ShortcutManager {
+        return context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private fun getLauncherIconSize(): Int {
         val activityManager = App.instance.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return activityManager.launcherLargeIconSize
     }
 
+    /**
+     * Asks the launcher to pin a shortcut for the clone. If removeShortcut disabled an earlier
+     * shortcut of the same clone and its icon is still pinned, that icon works again afterwards,
+     * with the current name, icon and extras.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun pinShortcut(context: Context, appItem: AppItem, shouldScale: Boolean = false) {
-        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        val shortcutManager = getShortcutManager(context)
         // When the launcher cannot pin shortcuts, the method does nothing.
         if (shortcutManager.isRequestPinShortcutSupported) {
 
@@ -108,9 +129,7 @@
                 DragManager.instance.dragBitmap!!
             }
 
-            // The id joins package name and clone index, so package "pkg" with index 2 gives
-            // "pkg2".
-            val pinShortcutInfo = ShortcutInfo.Builder(context, appItem.packageName + appItem.cloneIndex)
+            val pinShortcutInfo = ShortcutInfo.Builder(context, shortcutId(appItem))
                       .setIcon(Icon.createWithBitmap(bitmap))
                       .setShortLabel(appItem.name)
                       .setIntent(intent)
@@ -122,12 +141,40 @@
                                                              /* requestCode = */ 0,
                                                              /* intent = */ Intent(),
                                                              /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT)
+            // requestPinShortcut throws for an id that exists but is disabled, so a shortcut
+            // retired by removeShortcut has to be enabled first.
+            restoreDisabledShortcut(shortcutManager, pinShortcutInfo)
             shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.intentSender)
 
         }
     }
 
+    /**
+     * Removes shortcuts by name. On API 26 and later every pinned shortcut labelled with this name
+     * is disabled, so clones that share a name are all affected; pass the AppItem to reach only
+     * one of them.
+     */
     fun removeShortcut(name: String) {
+        sendUninstallBroadcast(name)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcuts { it.shortLabel?.toString() == name }
+        }
+    }
+
+    /**
+     * Removes the shortcut of one clone. On API 26 and later the pinned shortcut is found by its
+     * id, so it is disabled even if the clone was renamed after pinning. The legacy broadcast can
+     * still only go by name.
+     */
+    fun removeShortcut(appItem: AppItem) {
+        appItem.name?.let { sendUninstallBroadcast(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val id = shortcutId(appItem)
+            disablePinnedShortcuts { it.id == id }
+        }
+    }
+
+    private fun sendUninstallBroadcast(name: String) {
         val context = App.instance.applicationContext
         // Launchers that handle this broadcast match by name and by an intent that targets
         // MainActivity with MAIN and LAUNCHER; the clone extras are not included here.
@@ -141,4 +188,27 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Disables the enabled pinned shortcuts that match. The launcher keeps their icons, but
+     * tapping one shows the system's default message instead of opening MainActivity.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun disablePinnedShortcuts(matches: (ShortcutInfo) -> Boolean) {
+        val shortcutManager = getShortcutManager(App.instance.applicationContext)
+        val ids = shortcutManager.pinnedShortcuts.filter { it.isEnabled && matches(it) }.map { it.id }
+        if (ids.isNotEmpty()) {
+            shortcutManager.disableShortcuts(ids)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun restoreDisabledShortcut(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        val isDisabled = shortcutManager.pinnedShortcuts.any { it.id == shortcutInfo.id && !it.isEnabled }
+        if (isDisabled) {
+            shortcutManager.enableShortcuts(listOf(shortcutInfo.id))
+            // The old shortcut still holds the extras of the removed clone, such as its "app_id".
+            shortcutManager.updateShortcuts(listOf(shortcutInfo))
+        }
+    }
 }
